The start run looks successful even when the app never gets to its main screen. If a screen starts nothing further, for example because the sign-in is refused, the run simply ends and passes. The screens folder can hide this too: files from an earlier, longer run stay there, so an old main screen can sit beside the new, shorter set. A run that stops before the main screen should fail and say which screen it stopped on. The folder should hold only the current run's screens, and unrelated files kept there must survive.

The flow in start has two ways out. One is the return taken when the activity's simple name is MainActivity, which is the outcome the program exists for. The other is the loop running dry because waitForStartedActivity gives null, and after that loop the method just closes. For JUnit both are the same thing, a test method that finishes without throwing, so both count as a pass. The comment beside the first wait even says that a null there ends the run without reaching the main screen, yet nothing turns that into a failure.

The second half of the problem is in the folder. At the top of start, out.mkdirs() makes sure the folder exists and does nothing when it already does, so whatever is inside stays. The screen counter orders the files within one run, but nothing separates one run from the next. If an earlier run reached the main screen and the present one stops sooner, its later screens are still there, and the last of them is the main screen. Someone who opens the folder to see how far the start got is told the wrong thing, just as the test result tells them the wrong thing.

I treat these as one fault: a start that stops short passes for a complete one. Repairing only the result would leave a failing run next to a picture of the main screen. Repairing only the folder would leave a green run that stopped at the login form.

Take a concrete case. An earlier run left four screens, ending in 04-MainActivity.txt and its picture. Now w3.account names an account the server refuses, and the login form is the second screen. Probably no activity follows the click, so next becomes null. Today the loop ends, the method returns normally, the test passes, and 04-MainActivity.txt is still in the folder. With the new behaviour the four old screens are deleted before the launcher is built, the folder ends up with screens 01 and 02 only, and the run fails with a message that begins "stopped at screen 02-", followed by the class name of the login screen and the folder's absolute path.

The shortest case is the launcher itself. If the very first wait gives null, the loop body never runs and activity still holds the SplashscreenActivity instance. The message then reads "stopped at screen 01-SplashscreenActivity, before the main screen", so the same statement after the loop covers this case as well. That works because activity is reassigned only inside the loop, when there is an intent to build the next screen from, so it always refers to the last screen shown. The counter is incremented before use, so it holds that screen's number too.

I put the failure after the loop rather than checking each wait separately. Success already leaves by its own return, so every path that arrives below the loop is by definition a run that did not get there, and one throw is enough. An AssertionError fits, since JUnit reports it as a failed expectation rather than a broken program, and it needs no import. I considered dumping the stuck screen once more in its final state, but the opening comment promises one dump per screen in order of appearance, and I prefer to keep that promise.

For the folder, wiping everything is tempting but wrong. The w3.screens property can point anywhere, including a folder that holds other things. So I delete only regular files whose names have the shape the dumps have: at least two digits, a hyphen, a word, then .txt or .png. 04-MainActivity.png and 104-MainActivity.png match, while notes.txt and 1-a.txt do not. A file such as 01-notes.txt that someone placed there by hand would match and be removed; that is the price of recognising dumps by name, and I accept it.

Cleaning has to happen after mkdirs, because listFiles gives null for a path that is no folder, and a first run must find an empty folder rather than an error. If the listing is still null after mkdirs, the folder could not be made or read, and I throw an IOException naming it. A file that refuses deletion also stops the run, since going on would bring back the very mixture I am removing. Both failures come before any screen is built.

Three comments become false and have to follow: the opening one that says how the loop ends, the one on mkdirs that names the PrintWriter as the first thing to fail, and the one on the first null. A run that reaches MainActivity still leaves through the same return, so a complete start passes as it does now.

To check this, a start with a wrong password should fail and name the login screen, and a folder seeded with 09-MainActivity.txt and notes.txt should afterwards keep only the latter beside the new screens. Any script that wraps the start command will now see a failing status where it used to see success; that is intended, but worth checking for.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher screen to the main screen under Robolectric, tapping through
  * each screen as a user would, and records every screen on the way. Each screen is built from the
  * intent the previous one started and dumped by show. Then a login form is filled with the account
- * and password from system properties, or an agreement is accepted. The loop ends once a
- * MainActivity is reached or no further activity is started. The screen counter orders the dumped
- * files, so show runs once per screen in the order the screens appear.
+ * and password from system properties, or an agreement is accepted. The run succeeds once a
+ * MainActivity is reached, and fails if no further activity is started before that. The screen
+ * counter orders the dumped files, so show runs once per screen in the order the screens appear.
+ * Screens dumped by an earlier run are deleted first, so the folder shows this run alone.
  */
 package huawei.w3.start;
 
@@ -47,12 +48,19 @@
      * Incremented before use in show, so the first screen is numbered 01.
      */
     private int screen;
+    /**
+     * Matches the file names show writes: the counter with at least two digits, a hyphen, the
+     * activity's class name and the extension, e.g. 01-SplashscreenActivity.png.
+     */
+    private static final String SCREEN_FILE = "\\d{2,}-\\w+\\.(txt|png)";
 
     @Test
     public void start() throws Exception {
         // mkdirs also creates missing parents and does nothing if the folder exists; without it
-        // the PrintWriter in show would fail with FileNotFoundException.
+        // clearScreens would find no folder to list on a first run.
         out.mkdirs();
+        // Before the first show, so that only files of earlier runs are deleted.
+        clearScreens();
         // setup runs create, start, postCreate and resume and makes the window visible, so the
         // decor view exists before show dumps it.
         Activity activity = Robolectric.buildActivity(SplashscreenActivity.class, ColdStartTest.launcher())
@@ -67,7 +75,8 @@
             guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
             ((SplashscreenActivity) activity).onMoveLastRight();
         }
-        // A null here skips the loop, so the run ends without reaching the main screen.
+        // A null here skips the loop, so the run fails below with the launcher as the last
+        // screen.
         Intent next = waitForStartedActivity();
         String account = System.getProperty("w3.account", "alice");
         String password = System.getProperty("w3.password", "Alice@2026");
@@ -92,6 +101,33 @@
                 return;
             }
             next = waitForStartedActivity();
+        }
+        // Only a run that never reached the main screen gets here. activity is still the last
+        // screen shown, because it is replaced only when an intent for the next one exists.
+        throw new AssertionError(String.format(
+                "stopped at screen %02d-%s, before the main screen; the screens are in %s",
+                screen, activity.getClass().getSimpleName(), out.getAbsolutePath()));
+    }
+
+    /**
+     * Deletes the screens an earlier run left in the folder, so that a run that stops early does
+     * not end up beside an old main screen. Other files stay, because w3.screens may name a folder
+     * that is used for more than the screens.
+     */
+    private void clearScreens() throws IOException {
+        File[] files = out.listFiles();
+        // listFiles gives null, not an empty array, if the path is no folder or cannot be read.
+        if (files == null) {
+            throw new IOException("cannot list the screens folder " + out);
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches(SCREEN_FILE)) {
+                continue;
+            }
+            // delete reports a failure only by its result.
+            if (!file.delete()) {
+                throw new IOException("cannot delete the earlier screen " + file);
+            }
         }
     }
 
